Reading transportadoras does not handle database failures consistently. When the query behind the full list fails, the failure is logged, but listing then crashes with a NullPointerException instead of returning an empty list. Looking one up by codigo lets a SQLException escape to the caller, while the lookup by name logs it and returns null. All three reads close their cursor only on the normal path, so a failure while reading rows leaks it. Every read should log a database failure, return its usual "nothing found" result, and always close its cursor.

The repository has three read paths: buscarTransportadora by codigo, buscaTransportadoraPorNome by nome, and listarTransportadora for the whole table. All three end in preencherObjeto. They react to a failing database in three different ways, and two of those ways are wrong.

getCursor already decides what a failed query means for the list. It catches SQLException, logs "Erro ao buscar as transportadoras: ..." under CATEGORIA, and returns null. Its only caller here, listarTransportadora, calls c.moveToFirst() on that cursor straight away. So the case getCursor goes out of its way to handle turns into a NullPointerException two lines later. The logged message is followed by a crash that says nothing about the database. This is the clearest defect. The method promises a list, and an empty list is the natural answer when nothing could be read.

buscarTransportadora has no try block at all. If db.query, getCount, moveToFirst or the getters inside preencherObjeto throw a SQLException, it goes straight up to the controller, which simply returns what the repository gives back. The name lookup beside it catches the same exception, logs it, and returns null. A caller that handles "not found" as null for one lookup gets an exception for the other, for the same kind of failure. The method already uses null for "no match", so null is the fitting result for "could not be read" as well, logged the way the sibling method logs it.

The third weakness is about cursors. In every read, c.close() runs only when everything before it succeeded. In buscarTransportadora the closes sit in the two branches of the getCount test. In buscaTransportadoraPorNome the close follows the if block inside the try, so a SQLException thrown by moveToNext (which is where SQLite actually steps the statement and fills the window) jumps to the catch and skips the close. In listarTransportadora the close follows the loop. Any exception from preencherObjeto, including an unchecked one, leaves the cursor open. A finally block in each read fixes this in one consistent way.

I could make getCursor return an empty cursor or throw instead of returning null. That would move the problem to its contract rather than fix its caller, and getCursor is public, so other code may already test for null. Its logging and its null result stay as they are. listarTransportadora is the one that has to respect them: it checks for null and returns the list it has already created, which is still empty.

Inside the walk, listarTransportadora also needs to catch SQLException, since moveToNext can fail partway through a large table. The question is what to return then. A partial list would look like a complete one to the controller, and nothing would tell it rows are missing. So I log "Erro ao listar as transportadoras: ..." and clear the list. Clearing gives the same empty result as a query that failed outright. Rows are still added before preencherObjeto fills them, as they are now. That order no longer matters, because a failed walk throws the list away.

For buscarTransportadora I keep the existing shape of the query: distinct, the full column set, and the clause "codigo =" + codigo. A codigo of 42 still produces "codigo =42". I keep the getCount test followed by moveToFirst and only wrap it. The cursor starts as null outside the try, so the finally can tell whether a query ever returned one. The log text follows its neighbour's pattern: "Erro ao buscar pelo codigo: " plus the exception text.

buscaTransportadoraPorNome gets the same treatment. The cursor declaration moves out of the try so the finally can close it, and the close inside the try goes away. Its behaviour on success does not change. The nome is still bound through "?" as String.valueOf(nome), moveToNext still lands on the first matching row, and the existing comment about that stays true. Its catch already logs and sets null, so only the closing moves.

Some things stay as they are on purpose. Only SQLException is caught; that is the type the file already imports and catches. An unchecked error from preencherObjeto, for example a column missing from the projection, still propagates, because it points to a programming mistake, not a database failure. The finally blocks still close the cursor on that path. deletar is untouched, since it delegates to the inherited deletar and holds no cursor of its own.

Here are two cases with concrete values. Suppose the query in getCursor raises a SQLException. Today the log line appears and listarTransportadora throws NullPointerException at c.moveToFirst(). Afterwards the same log line appears and the controller gets an empty ArrayList. Now suppose buscarTransportadora(42) runs against a database where the query fails. Today the SQLException reaches the controller's return statement unhandled. Afterwards "Erro ao buscar pelo codigo: ..." is logged and the method returns null, just as it does when no row has codigo 42.

Callers see three differences, and each is the one the task asks for. buscarTransportadora returns null on a database failure instead of throwing. listarTransportadora returns an empty list on a failed query or a failed walk instead of throwing. Cursors are released on failure. The controller's calls still compile unchanged, and successful reads give the same objects as before. The Javadoc of the three read methods and the class header are updated so they describe the failure behaviour. getCursor's comment gains a note that its null result is a real case callers must handle.

A test should use a database whose transportadora query fails. It should assert that listarTransportadora returns an empty list, that buscarTransportadora and buscaTransportadoraPorNome both return null, and that none of them throws. A second test should make the cursor fail during iteration, for example with a cursor stub whose moveToNext throws SQLException. It should check that the list comes back empty and that close was called exactly once. It should do the same for the two lookups, with the stub failing inside moveToFirst or moveToNext. Finally, a normal run over a few seeded rows should still return them all with every field filled by preencherObjeto. That guards against the restructuring changing the success path.

@@ -2,7 +2,8 @@
  * Reads transportadora rows into Transportadora objects by codigo, by nome, or as a full list, and
  * deletes by codigo. The constructor sets the table name and log tag used by the inherited
  * helpers. Every read ends in preencherObjeto, which copies seven columns by name.
- * listarTransportadora reuses getCursor instead of querying on its own.
+ * listarTransportadora reuses getCursor instead of querying on its own. A SQLException during a
+ * read is logged and gives null or an empty list, and every cursor is closed on every path.
  */
 package com.evdenia.model;
 
@@ -33,27 +34,34 @@
 
 	/**
 	 * The key is joined straight into the clause, so codigo 42 gives "codigo =42". The first row
-	 * is returned, or null when there is no match.
+	 * is returned, or null when there is no match. A SQLException is logged and also gives null,
+	 * and the cursor is closed on every path.
 	 */
 	public Transportadora buscarTransportadora(long codigo) {
-		Cursor c = db.query(true, NOME_TABELA, Transportadora.colunas,
-				"codigo =" + codigo, null, null, null, null, null);
-		Transportadora transportadora;
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			transportadora = new Transportadora();
-			preencherObjeto(c, transportadora);
-			c.close();
-		} else {
-			c.close();
+		Transportadora transportadora = null;
+		Cursor c = null;
+		try {
+			c = db.query(true, NOME_TABELA, Transportadora.colunas,
+					"codigo =" + codigo, null, null, null, null, null);
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				transportadora = new Transportadora();
+				preencherObjeto(c, transportadora);
+			}
+		} catch (SQLException e) {
+			Log.e(CATEGORIA, "Erro ao buscar pelo codigo: " + e.toString());
 			transportadora = null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return transportadora;
 	}
 
 	/**
 	 * No orderBy is given, so the query sets no row order. On SQLException the error is logged and
-	 * null is returned.
+	 * null is returned, so callers must be ready for a null cursor.
 	 */
 	public Cursor getCursor(String[] colunas) {
 		Cursor c = null;
@@ -67,19 +75,29 @@
 
 	/**
 	 * Walks the cursor from getCursor over every column in Transportadora.colunas and closes it
-	 * after the last row.
+	 * after the last row, or when reading a row fails. If getCursor gives null, or walking the
+	 * rows raises a SQLException, the error is logged and an empty list is returned.
 	 */
 	public ArrayList<Transportadora> listarTransportadora() {
+		ArrayList<Transportadora> transportadoras = new ArrayList<Transportadora>();
 		Cursor c = getCursor(Transportadora.colunas);
-		ArrayList<Transportadora> transportadoras = new ArrayList<Transportadora>();
-		if (c.moveToFirst()) {
-			do {
-				Transportadora transportadora = new Transportadora();
-				transportadoras.add(transportadora);
-				preencherObjeto(c, transportadora);
-			} while (c.moveToNext());
+		if (c == null) {
+			return transportadoras;
 		}
-		c.close();
+		try {
+			if (c.moveToFirst()) {
+				do {
+					Transportadora transportadora = new Transportadora();
+					transportadoras.add(transportadora);
+					preencherObjeto(c, transportadora);
+				} while (c.moveToNext());
+			}
+		} catch (SQLException e) {
+			Log.e(CATEGORIA, "Erro ao listar as transportadoras: " + e.toString());
+			transportadoras.clear();
+		} finally {
+			c.close();
+		}
 		return transportadoras;
 	}
 
@@ -99,13 +117,14 @@
 
 	/**
 	 * Exact, case-as-stored match on nome, bound through "?". A SQLException is logged and gives
-	 * null.
+	 * null, and the cursor is closed on every path.
 	 */
 	public Transportadora buscaTransportadoraPorNome(String nome) {
 		Transportadora transportadora = null;
+		Cursor c = null;
 
 		try {
-			Cursor c = db.query(NOME_TABELA, Transportadora.colunas, "nome = ?",
+			c = db.query(NOME_TABELA, Transportadora.colunas, "nome = ?",
 					new String[] { String.valueOf(nome) }, null, null, null);
 			// On a fresh cursor, moveToNext lands on the first row, so only the first
 			// transportadora with that name is returned.
@@ -113,10 +132,13 @@
 				transportadora = new Transportadora();
 				preencherObjeto(c, transportadora);
 			}
-			c.close();
 		} catch (SQLException e) {
 			Log.e(CATEGORIA, "Erro ao buscar pelo nome: " + e.toString());
 			transportadora = null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return transportadora;
 	}
